When a video section view is bound at position 0 and later bound at another position, its top padding stays at 0, so the section sits flush against the one above it. Rebinding elsewhere should give the view back its earlier top padding.

onBindSection changes padding only when position is 0: it sets the top padding to 0 and leaves the other three sides alone. No branch handles other positions, and the value that was there before is not kept anywhere. The code therefore assumes that a view is never bound at a later position after it has been bound at the first one. If the landing screen reuses views or reorders sections, which is probable but still has to be checked, that assumption fails and the spacing above the section is lost for good.

I want the view to remember the top padding it gives up at position 0 and to put it back on the next bind at any other position. I could instead read the top padding once at inflation and apply it on every bind at a later position. However, that would overwrite padding that other code sets on the view after inflation, even on a view that has never been at position 0. Restoring only what this method itself removed leaves such views exactly as they are today.

The case that needs care is two binds in a row at position 0. On the second one paddingTop is already 0, so saving it again would replace the real value with 0. The value is therefore saved only when none is held, and it is cleared once restored, so a later return to position 0 reads the padding afresh. One limit remains: if other code changes the top padding while the view is at position 0, the next bind at a later position replaces that change with the saved value.

Take a view with a top padding of 24 pixels, bound at position 0 and then at position 2. Today the top padding is 0 after both binds; with this change it is 0 and then 24. Binding at 0, 0 and 2 also ends at 24, while a view bound only at position 2 keeps its 24 in both versions. A test should pin down these three sequences and check that the left, right and bottom padding never change.

@@ -31,6 +31,9 @@
     private lateinit var player: MKPlayer
     private lateinit var titleTextColors: ColorStateList
     private lateinit var subTitleTextColors: ColorStateList
+
+    // The top padding taken away at position 0, or null while nothing is taken away.
+    private var removedTopPadding: Int? = null
 
     private fun initViews() {
         titleView = findViewById(R.id.title)
@@ -84,15 +87,17 @@
 
         setTheme(section.theme)
 
-        // Only position 0 changes padding: its top padding is set to 0 and the other three sides
-        // are left as they are. Other positions keep their current padding.
+        // Position 0 has no top padding. Any other position gets back what an earlier bind at
+        // position 0 took away, and otherwise keeps its current padding.
         if (position == 0) {
-            val leftPadding = this@VideoSectionView.paddingLeft
-            val topPadding = 0
-            val rightPadding = this@VideoSectionView.paddingRight
-            val bottomPadding = this@VideoSectionView.paddingBottom
-
-            setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
+            // A repeated bind at position 0 must not save the 0 set by the previous one.
+            if (removedTopPadding == null) {
+                removedTopPadding = paddingTop
+            }
+            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+        } else {
+            removedTopPadding?.let { setPadding(paddingLeft, it, paddingRight, paddingBottom) }
+            removedTopPadding = null
         }
     }
 }
